Tapping an app in the "other apps" list always opens its store page, even when that app is already installed on the device. In that case the user most likely wants to open the app itself. An installed app should open directly. Apps that are not installed should still go to the store page, or show the toast as they do today.

Today every row click in `initValue` takes the row's `AppModel` and passes its package name straight to `getMoreApp`. That method checks `CommonUtil.hasAnyMarketInstalled` and then either starts a `market://details?id=` view intent or shows the install toast. Nothing checks whether the package is already on the device. So a user who already has one of the listed apps lands on its store listing, and the main button there is "Open". That is an extra step for the most likely intent.

I want a small private helper that asks the package manager for a launch intent for the package. If one exists, it adds `FLAG_ACTIVITY_NEW_TASK`, matching `getMoreApp`, starts the intent and returns true. If the package is not installed or has no launcher entry, it returns false. The row click then falls back to `getMoreApp` when the helper returns false. I keep this out of `getMoreApp` itself because `btMark` also calls `getMoreApp`, with this game's own package name. That package is always installed, so launching it would just restart the game instead of opening its store page for rating. Keeping the check at the list click leaves the button's behaviour and the public `getMoreApp` signature untouched.

The header comment says that tapping a row or the button opens the store page, so I reword it to say that an installed app is launched instead. On newer Android versions, package visibility rules may make `getLaunchIntentForPackage` return null for packages the app has not declared. The manifest probably still needs checking for that. Until it is checked, the behaviour degrades to exactly what happens today.

Example: a row whose package is installed currently opens `market://details?id=` plus that package. With the change, the app's launcher activity starts instead. A row whose package is not installed gets a null launch intent, so it goes through `getMoreApp` as before: the store page when a market is present, or the `insatal_googleplay` toast otherwise. A test should pin both branches and confirm that `btMark` still opens the store page.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner ad, a list of other apps, and a button for this game's own store page. Tapping an
- * app row or the button opens its store page when a store app is installed, and shows a toast
- * otherwise. The ad view is paused, resumed and destroyed along with the fragment's lifecycle.
+ * app row launches that app when it is installed. Otherwise, the row, like the button, opens the
+ * store page when a store app is installed, and shows a toast when none is. The ad view is paused,
+ * resumed and destroyed along with the fragment's lifecycle.
  */
 package com.meldavio.word_search.fragment;
 
@@ -106,6 +107,19 @@
     }
 
 
+    /**
+     * Starts an installed app from the list. Returns false when the app is not installed or has no
+     * launcher entry, so the caller can fall back to its store page.
+     */
+    private boolean launchInstalledApp(String packagename) {
+        Intent intent = getActivity().getPackageManager().getLaunchIntentForPackage(packagename);
+        if (intent == null)
+            return false;
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        return true;
+    }
+
     private void initView() {
 
         // Loads a banner ad into the bound ad view.
@@ -125,7 +139,9 @@
             @Override
             public void onItemClick(View view, int position) {
                 AppModel appModel = appModels.get(position);
-                getMoreApp(appModel.getPackageName());
+                // An installed app is opened directly; otherwise its store page is shown.
+                if (!launchInstalledApp(appModel.getPackageName()))
+                    getMoreApp(appModel.getPackageName());
             }
         });
     }
